A virtual store keeps references to key decorator files in its properties. When a decorator file is deleted or moved outside the store, its reference stays behind. The alias still counts as present, but it can no longer be loaded. There is no way to clean these leftovers up. The store should offer a single call that drops every reference whose file is gone and reports which aliases were dropped.

Each key in this store is a property named with KEY_PREFIX followed by the alias. Its value is a storable path to a decorator file in some other store. Entries are created by copyKey and dropped only by removeKey, which calls removeProperty. So if the decorator file disappears behind the store's back, the property survives. The store then keeps answering as though the key exists. As I read the rest of the class, doesKeyExist only checks that the property is set. getKey returns null when the resolved path does not exist, and getKeys skips such paths without comment. The reference is neither usable nor removable unless the caller already knows the dead aliases and calls removeKey for each one.

I want a public maintenance method on the store that does the cleanup itself and returns the aliases it removed, so callers can report them. The method first scans the property names for the key prefix and resolves each value to a usable path. It collects the aliases whose path is null or does not exist on disk. Only after the scan does it remove those properties from the map. That way nothing changes while the enumeration is still in use. The properties are written back once, and only when something was actually removed. Calling removeKey in a loop would rewrite the properties file once per dead entry, and an idle call would touch nothing, so a single storeProperties at the end is the better fit.

Resolving a property value into a usable path is the same expression that getKey and getKeys use inline. I pull it into a small private helper near KEY_PREFIX and use it from the new method. I leave the existing methods as they are so their behaviour stays exactly the same. For the existence test I use exists(), which matches how getKey decides whether a reference is alive. getKeys uses isFile, but a directory at a decorator path is not something copyKey ever produces, so the difference does not matter here. Non-key properties are never touched, because the prefix check guards the whole scan.

Take an example. The store holds KEY-a pointing at an existing decorator and KEY-b pointing at a file that has been deleted. Today doesKeyExist("b") is true and getKey("b") is null, and nothing removes KEY-b short of an explicit removeKey("b"). With the new method, removeMissingKeys returns a list containing only "b". KEY-a stays in place, and afterwards doesKeyExist("b") is false. If every reference is alive, the call returns an empty list and does not rewrite the properties.

A test should cover three things. First, a mixed store keeps the live alias and drops only the dead one. Second, the returned aliases carry no KEY- prefix. Third, an unrelated property with another name survives the call. A second call right after the first should return an empty list.

@@ -29,6 +29,14 @@
 	private static final LPLogger logger = LPLogger.getLogger(VirtualStoreDirectoryHandler.class);
 
 	private static final String KEY_PREFIX = "KEY-";
+
+	/**
+	 * Resolves the decorator path stored under the given property name.
+	 */
+	private String resolveKeyPath(String propertyName)
+	{
+		return PathsUtils.createUsablePath((String)properties.get(propertyName), LPKeystoreConfig.isUseRelativePaths());
+	}
 
 
 	public VirtualStoreDirectoryHandler(File file, String alias, long lastModified)
@@ -152,6 +160,38 @@
 		removeProperty(KEY_PREFIX + alias);
 	}
 
+	/**
+	 * Removes every key reference whose decorator file no longer exists on disk.
+	 * @return the aliases of the removed references
+	 */
+	public List<String> removeMissingKeys()
+	{
+		Enumeration<?> enumeration = properties.propertyNames();
+		List<String> missing = new ArrayList<String>();
+
+		while(enumeration.hasMoreElements())
+		{
+			String key = enumeration.nextElement().toString();
+			if (key.startsWith(KEY_PREFIX))
+			{
+				String path = resolveKeyPath(key);
+				if (null == path || !(new File(path)).exists())
+				{
+					missing.add(key.substring(KEY_PREFIX.length()));
+				}
+			}
+		}
+		for (String alias : missing)
+		{
+			properties.remove(KEY_PREFIX + alias);
+		}
+		if (!missing.isEmpty())
+		{
+			storeProperties(getDirectory());
+		}
+		return missing;
+	}
+
 	@Override
 	public void rename(String oldDirectoryName, String newDirectoryName)
 	{
